The playlist service only tells listeners how a job ended: loaded, not loaded, expanded, saved, or an error. The steps in between, such as loading, expanding or saving, go only to the field and to shared preferences. A screen that wants to show progress has to poll the stored status. Listeners should receive a local broadcast whenever the status changes, carrying the new status, so they can follow a job step by step. Receivers also need a supported way to read the status name that these broadcasts, and the existing not-loaded and error broadcasts, carry.

Today setStatus does two things. It writes the volatile status field and commits the name to shared preferences. The field is read when an error or not-loaded broadcast is built. The preference backs readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Nothing reaches a listener at the moment the status moves. A receiver only hears about outcomes, through the broadcasts whose actions are built from INTENT_ACTION_PREFIX. To watch a job in progress it has to call readStatus repeatedly. That is clumsy, and between two polls it can miss a short-lived state entirely.

All status transitions already funnel through setStatus, so that is the natural place to announce them. I read the previous value of the field first. I assign the new one and commit it to preferences exactly as now. Then, if the two differ, I send a local broadcast with a new action built from the same prefix, carrying the new status name under the existing EXTRA_STATUS key. Reusing that key means one reader works for this broadcast and for the error and not-loaded ones, which already put status.name() there.

Another option is to add the status to each outcome broadcast, or to send a progress broadcast at each call site in onHandleIntent. Both would scatter the same few lines over many branches. Any future branch that calls setStatus would then be silently left out. Hooking setStatus keeps the guarantee in one spot. Putting the broadcast after saveStatusPref means the value is stored by the time the broadcast is sent. A receiver that calls readStatus when it is delivered gets at least as fresh a value, though the worker may already have moved on.

Repeated calls with the same status send nothing. For example, if setStatus(LOADING) runs while the field holds UNKNOWN, one broadcast goes out carrying "LOADING". If setStatus(SAVING) runs while the field already holds SAVING, the preference is rewritten as before but no broadcast is sent, so listeners don't see a duplicate. A job that starts in the same status the previous job ended in would also be skipped. Every job I know of starts in a working state such as LOADING and ends in a result state, so I don't expect that in practice.

Ordering matters for listeners. LocalBroadcastManager delivers in the order broadcasts are sent, and setStatus runs before the outcome broadcast in each path. So a listener should see the status change for a result, such as FRESH, EXPANDED or ERROR_LOADING, before the matching outcome broadcast. setStatus only runs from the worker, after onCreate has set broadcaster, so the broadcaster is available. sendBroadcast is safe to call off the main thread.

Receivers need two things they cannot build themselves, because the constants are private. One is the action string to register for, exposed the same way getActionPrefix exposes the prefix. The other is a way to turn the status extra back into a PlaylistStatus. The reader returns UNKNOWN for a null intent, a missing extra, or a name that is not a constant of the enum. That last case would otherwise throw from valueOf. Broadcasts without a status extra, such as the loaded, expanded and saved ones, also read as UNKNOWN. I keep that reader package-private static, like readStatus, since it returns the same type.

The header comment says jobs report their outcome by broadcast. I extend it to mention the per-change broadcast. The setStatus doc comment gains a sentence about when the broadcast is sent and when it is skipped. Nothing that callers rely on today changes. The existing actions, extras, preference keys and the order of the outcome broadcasts stay as they are. The new broadcast is purely additive.

A test should pin down a few things. Calling setStatus with a new value sends exactly one broadcast whose extra reads back as that value. Calling it again with the same value sends none. The status-change broadcast for a terminal state arrives before the matching outcome broadcast. The extra reader returns UNKNOWN for null, for an intent with no extra, and for an unrecognised name. For a legitimate name such as "EXPANDED" it returns the matching constant.

@@ -2,8 +2,10 @@
  * Runs playlist jobs one at a time on an IntentService worker thread: loading a playlist file,
  * expanding the current playlist from string-array resources, and saving it back to a file. Each
  * job reports its outcome as a local broadcast carrying a PlaylistStatus name, a filename or a
- * playlist id. The same status is kept in a volatile field and in shared preferences, so the
- * static helpers can read it without a service instance. The loaded or expanded playlist is held
+ * playlist id. Every change of status is also broadcast on its own as it happens, so listeners
+ * can follow a job through its steps. The same status is kept in a volatile field and in shared
+ * preferences, so the static helpers can read it without a service instance. The loaded or
+ * expanded playlist is held
  * in the static currentPlaylist, which later expand and save jobs read. Cancel intents are caught
  * in onStartCommand on the main thread and set flags that the worker checks once its job returns.
  */
@@ -63,6 +65,11 @@
     private static final String BROADCAST_PLAYLIST_SAVED =
             INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = INTENT_ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent whenever the status changes, with the new status name in EXTRA_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED =
+            INTENT_ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -362,15 +369,51 @@
 
     /**
      * Each transition goes to both places: the field feeds broadcast extras, and the preference
-     * feeds readStatus and the is… helpers.
+     * feeds readStatus and the is… helpers. A status that differs from the previous one is also
+     * broadcast, after the preference is stored. Setting the same status again sends nothing.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         saveStatusPref(PREF_STATUS_KEY, status);
+        if (status != previous) {
+            broadcastStatusChanged(status);
+        }
     }
 
     public static String getActionPrefix() {
         return INTENT_ACTION_PREFIX;
+    }
+
+    /**
+     * The action of the broadcast sent on each change of status, for receivers to filter on.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the status name that a status change, not-loaded or error broadcast carries. It
+     * returns UNKNOWN when the extra is absent or names no PlaylistStatus.
+     */
+    static PlaylistStatus getStatusExtra(final Intent intent) {
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a PlaylistStatus name; fall through to UNKNOWN
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    private void broadcastStatusChanged(final PlaylistStatus status) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name()); // broadcast the new status
+        broadcaster.sendBroadcast(intent);
     }
 
     @Override
